Flow-control settings are not read the same way for every type. If the ENABLE attribute is missing or blank, flow control reads as off, although its declared default is on. An integer or boolean with a stray space around it is misread, while a threshold with the same space is accepted. The level 1 trace does not say which text was at fault. A missing or blank attribute should give the declared default for every setting, surrounding white space should not matter, and the trace should tell "not set" from "unusable" and show the text. Entries that only ever use their default should be traced that way.

readCFGVal starts with val set to m_DefValue, fetches the attribute text from the FLOWCONTROL section, and picks a parser by the type of the default. Each branch hands the raw attrVal to a different JDK routine, so the rules for absent text and stray spaces are whatever that routine does. Nothing in the method decides what "not set" means, and that is the root of the inconsistency.

The Boolean branch shows it most clearly. With no ENABLE attribute, attrVal is null and new Boolean(null) is false. No exception is thrown, so the fallback never runs, and the true declared for FLOWCONTROL_ENABLED is never used. Double.parseDouble and Integer.parseInt both throw on null, so the numeric entries do reach their defaults. Blank text splits the same way: the numeric parsers throw, and the Boolean becomes false.

White space is the second split. Double.parseDouble ignores leading and trailing white space, but Integer.parseInt rejects it and new Boolean compares the whole string. Take CONNDEFEVENTCAPACITY with the text " 50". Today parseInt throws a NumberFormatException and the reader gets Integer.MAX_VALUE, which means practically no limit where someone asked for 50. With trimming first, the result is 50. Likewise ENABLE with "true " gives false today and will give true. It may be that the configuration reader already trims some of this; that still has to be checked, but trimming twice does no harm.

I want one step, ahead of any parsing, that turns the raw attribute into either usable text or null for "not set". trimCFGText does that. When it returns null, readCFGVal traces that the attribute is not set and returns m_DefValue at once. The type branches then only see non-blank, trimmed text, and I do not have to repeat a null check in each. A smaller fix would be a null test in the Boolean branch alone, but that would leave blank text and the integer spacing as they are and keep the rules scattered.

I considered making the Boolean strict, so that anything except true or false falls back to the default. I decide against it. Someone who writes ENABLE as "no" or "off" gets false today, which is what they meant; a strict parser would reject that word and fall back to true, turning on the very thing they switched off. So any non-blank text other than true, in upper or lower case, still reads as false. That leaves "yes" reading as false, which is unfortunate but is today's behaviour, so I state the rule in the comments.

The visible consequence is that an installation whose FLOWCONTROL section has no ENABLE attribute, or a blank one, will now run with flow control on. Both the collaboration manager and the business object manager in the connector package branch on this entry, so the effect is real and worth calling out when the change ships. It is also what the declared default promises. Anyone who wants it off can set ENABLE to false, which gives false before and after.

The parsing moves into parseCFGText, which returns the same wrapper types as now, so the casts to Integer, Double and Boolean that callers make keep working. The range check still receives the parsed value and stays where it is. If parsing throws, the assignment to val never happens, so val still holds the default when the catch runs, just as it does today.

Entries whose default is a String need some thought. COLLAB_BLOCKED_STATUS matches none of the three branches, so today val remains "Blocking" and goes on to the range check as if it had been read. I do not want to start honouring configured text here: nothing says which words would be legal, and the callers I know of take its default directly through getDefValue. Instead parseCFGText throws for a type it does not handle, so the catch reports that only the default is used. The returned object is the same m_DefValue, but the trace no longer suggests that the configuration supplied it.

The trace in the catch passes t.getMessage() as its third argument. That can be null, and for a failure whose message does not quote the input it gives no clue to what was configured. describeFailure uses the exception class name when there is no message, and appends the configured text when there is some. For SATURATED_READ_SIZE with "abc", the error part today is For input string: "abc", and the new one adds Configured text: abc after it. The repetition is slight, and the gain comes with values that parse but are refused by the range check, whose message probably does not carry the number.

To make that work, cfgText has to be declared outside the try so that the catch can read it. It starts as null and stays null if the lookup itself throws, for instance because the configuration is not available, and then describeFailure gives only the reason. I keep the lookup inside the try so that such a failure still ends in the default. I also keep the existing trace format with its three placeholders and put the extra text inside the last argument, so nothing depends on how the tracer handles a longer argument list.

The comments need to follow. The one on readCFGVal says a missing Boolean reads as false, which becomes untrue, and the file's opening comment should mention trimming and the missing or blank case. I also put a line on FLOWCONTROL_ENABLED and on COLLAB_BLOCKED_STATUS, because these are the two entries whose behaviour is least obvious from the declaration alone.

A test should pin ENABLE as absent, as blank and as " true ", all giving true, and ENABLE as "false" and as "no", both giving false. For an Integer entry it should check " 50 " giving 50, and "abc" and blank giving the default; for a Double entry, " 0.8 " should still give 0.8. One case for COLLAB_BLOCKED_STATUS with some other text configured should still return "Blocking". If the trace output can be captured, the "not set" message and the presence of the faulty text are worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Declares the flow-control configuration entries, each a NameValue pairing an attribute name with
  * a typed default, and reads them from the FLOWCONTROL section of CxContext.config. readCFGVal
- * parses the text to the type of the default and range-checks it with
- * FCSQueDescriptor.validateCFGValue. On any Throwable or rejected value it falls back to the
- * default, and it traces either outcome at level 1.
+ * trims the text, parses it to the type of the default and range-checks it with
+ * FCSQueDescriptor.validateCFGValue. On a missing or blank attribute, any Throwable or a rejected
+ * value it falls back to the default, and it traces each outcome at level 1.
  */
 package FlowControl;
 
@@ -38,27 +38,29 @@
 		{ return m_DefValue; }
 				
 		/**
-		 * A missing attribute fails parsing for Double and Integer and reads as false for Boolean;
-		 * a default of any other type, such as a String, is returned unchanged.
+		 * White space around the text is ignored, and a missing or blank attribute gives the default
+		 * for every type. Text that does not parse as a Double or Integer gives the default too; for
+		 * Boolean any text but true, in upper or lower case, reads as false. A default of any other
+		 * type, such as a String, is returned unchanged.
 		 */
 		public Object readCFGVal()
 		{
 			Object val = m_DefValue;
+			// Declared out here so that the catch can trace the text that caused the failure.
+			String cfgText = null;
 			try
 			{
 				String attrVal = CxContext.config.getAttrValue("FLOWCONTROL", m_Name);
-				if (m_DefValue instanceof Double)
+				cfgText = trimCFGText(attrVal);
+				if (cfgText == null)
 				{
-					val = new Double(Double.parseDouble(attrVal));	
+					if (TraceMsgsOut.isEnabled(1))
+						TraceMsgsOut.traceMsg("",
+							"CFG attribute: %% is not set. Using default value: %%.",
+								new String[]{ m_Name, "" + m_DefValue });
+					return m_DefValue;
 				}
-				else if (m_DefValue instanceof Integer)
-				{
-					val = new Integer(Integer.parseInt(attrVal));				
-				}
-				else if (m_DefValue instanceof Boolean)
-				{
-					val = new Boolean(attrVal);
-				}
+				val = parseCFGText(cfgText);
 				
 				if (FCSQueDescriptor.validateCFGValue(this, val) == false)
 				{
@@ -79,9 +81,49 @@
 				if (TraceMsgsOut.isEnabled(1))
 					TraceMsgsOut.traceMsg("", 
 						"Unable to read CFG attribute : %%. Using default value: %%. Error:%%.",
-							new String[]{m_Name, "" + val, t.getMessage()});
+							new String[]{m_Name, "" + val, describeFailure(cfgText, t)});
 			}
 			return val;
+		}
+
+		/**
+		 * Gives the text without surrounding white space, or null when the attribute is missing or
+		 * blank, so that "not set" means the same for every type.
+		 */
+		private static String trimCFGText(String attrVal)
+		{
+			if (attrVal == null)
+				return null;
+			String text = attrVal.trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		/**
+		 * Parses trimmed text to the type of the default. Throws for a default of any other type,
+		 * so that readCFGVal traces the use of the default instead of a value it never read.
+		 */
+		private Object parseCFGText(String cfgText) throws Exception
+		{
+			if (m_DefValue instanceof Double)
+				return new Double(Double.parseDouble(cfgText));
+			if (m_DefValue instanceof Integer)
+				return new Integer(Integer.parseInt(cfgText));
+			if (m_DefValue instanceof Boolean)
+				return new Boolean(cfgText);
+			throw new Exception("Only the default is used for this attribute.");
+		}
+
+		/**
+		 * The reason for the trace, followed by the configured text when there is any.
+		 */
+		private static String describeFailure(String cfgText, Throwable t)
+		{
+			String reason = t.getMessage();
+			if (reason == null)
+				reason = t.getClass().getName();
+			if (cfgText != null)
+				reason = reason + " Configured text: " + cfgText;
+			return reason;
 		}
 	}
 	
@@ -102,9 +144,15 @@
 		new NameValue("SATURATED_MIN_THREAD",new Integer(1));
 	public static final NameValue SATURATED_MAX_THREAD =
 		new NameValue("SATURATED_MAX_THREAD",new Integer(3));
+	/**
+	 * On when the attribute is missing or blank; any text but true turns flow control off.
+	 */
 	public static final NameValue FLOWCONTROL_ENABLED =
 		new NameValue("ENABLE", new Boolean(true));
 
+	/**
+	 * Always the default: readCFGVal does not take String values from the configuration.
+	 */
 	public static final NameValue COLLAB_BLOCKED_STATUS =
 		new NameValue("BlockedType","Blocking");
 	/**
